The clear button can only ever sit in the left drawable slot, so fields that need it on the right, next to the text's end, have no way to get it there. Worse, taking over the left slot destroys whatever icon a layout or caller put there: once the button hides, the slot is left empty for good.

The button should be placeable on the left or the right, with left staying the default. The icon it covers should come back whenever it hides. If drawables are set while the button is up, the button should stay visible.

Today the view treats the left compound-drawable slot as its own. To show the button, setClearIconVisible puts the clear drawable (or the one loaded through ResourceHelper) in position 0 and reapplies entries 1 to 3 from the compoundDrawables cache. To hide it, it passes null for the left slot. The setCompoundDrawables override writes every incoming drawable into the cache, including that null. The touch handler decides a tap is on the button purely by comparing x against getCompoundPaddingLeft().

This has two consequences. The first is a missing feature: a field that wants the button at its right edge cannot have it, because the slot index, the touch test and the comments all assume left. The second is a real defect. Say a layout gives the field a search icon in the left slot. Focus the field and type "abc": the clear icon takes the slot the search icon had, and cache[0] now holds the clear icon. Lose focus with clearOnFocus true: onFocusChanged computes (false || false) && true, setClearIconVisible(false) passes null for the left slot, and the override stores null in cache[0]. The search icon is gone and nothing in the class can bring it back. The original drawable was only ever held in cache[0], which has been overwritten.

A third, smaller problem follows from the same design. If code outside the class calls setCompoundDrawables while the button is up, the left drawable it passes overwrites the clear icon on screen. Meanwhile clearButtonShown stays true, so a tap in the left padding still wipes the text even though no button is drawn.

I want one mechanism that fixes all three: the view remembers which slot it is using and what that slot held before it took over. I will keep an index into compoundDrawables for the clear slot, defaulting to 0 for left. The other choice is 2 for right. Making the public position constants equal the array indices lets the setter store the value directly with no mapping. A separate field holds the displaced drawable, the one a caller last put in the clear slot. A boolean marks the window in which setClearIconVisible itself is calling setCompoundDrawables. That lets the override tell the view's own swaps apart from calls that come from outside.

I considered a narrower fix: have setClearIconVisible remember the left drawable just before it shows the button. That is fragile. Showing twice in a row, which happens when onTextChanged fires for each keystroke, would record the clear icon itself as the thing to restore. Putting the bookkeeping in the override is sturdier, because every outside setCompoundDrawables call passes through there. Anything that arrives while the flag is clear is by definition the caller's drawable for that slot, whether it comes from the superclass constructor, from XML attributes or from later code.

Constructor timing needs care. The superclass constructor probably reaches the override before this class's field initializers run. So the displaced-drawable field must have no initializer, or it would wipe out what was recorded. The slot index does have an initializer, but it is 0, the same as the default the superclass constructor saw, so nothing changes. During that early call clearButtonShown is still false, so the override never tries to load the clear drawable before the object is ready.

In the override, an outside call records the incoming clear-slot drawable as displaced. If the button is currently shown, it then puts the clear drawable back in that slot before passing all four on to super. setCompoundDrawables expects bounds to be set already, so this path gives the clear drawable its intrinsic bounds itself. The super call now takes its arguments from the cache rather than the parameters. The values are identical unless the clear icon was just substituted.

setClearIconVisible works on a clone of the cache with only the clear slot replaced. Showing keeps the existing setCompoundDrawablesWithIntrinsicBounds call, so the other slots get the same treatment they get today. Hiding puts the displaced drawable back through plain setCompoundDrawables, which leaves that drawable's own bounds alone. Both calls run with the flag raised, inside try/finally so an exception cannot leave it stuck. The choice between the custom drawable and the ResourceHelper fallback moves into a small loader, because the override now needs the same choice.

The touch test becomes a helper keyed on the slot. For the left slot it keeps the current rule exactly: x no greater than getCompoundPaddingLeft() counts as the button. So with 48 px of padding, x = 30 still clears and x = 60 still goes to super. For the right slot it uses x at or beyond getWidth() minus getCompoundPaddingRight(). On a 400 px wide view with 48 px of right padding, x = 360 clears the text and x = 340 is ordinary editing. The rest of the handler stays as it is: setText(null), ACTION_CANCEL, hiding the icon and returning false.

Moving the button at run time has to hand both slots back and forth correctly. If the button is up, the setter first hides it, which returns the displaced drawable to the old slot. It then switches the index, records whatever the new slot currently holds as displaced, and shows the button again. If the button is down, only the index and the displaced drawable change. Setting the current position again returns early. Any value other than the two constants throws IllegalArgumentException, because the code would otherwise use it as an array index. Like the existing visibility code, the setter assumes the cache has been created by the time it is called. That is probably always true, since the superclass constructor populates it.

Saved state does not change. SavedState still writes only the one flag byte after the superstate, and restore still calls setClearIconVisible(true) when the flag is present. That now shows the icon in whichever slot the view was set up with. The position is not persisted. It belongs to the code or layout that builds the view, which will set it again when the view is recreated.

One thing to check is setCompoundDrawablesRelative. It probably does not pass through setCompoundDrawables, so relative drawables set that way would bypass both the cache and the displaced-drawable bookkeeping. That limitation already exists for the cache today, and I am not widening it. The header comment, the field comments, the touch comment and the visibility method's comment all describe a left-only, null-on-hide design, so each one has to be rewritten to match.

A test should pin several things down. First, a field built with a left icon gets that icon back after a show/hide cycle. Second, with the right position, a tap inside the right compound padding clears the text while a tap inside the left padding does not. Third, switching position while the button is shown restores the old slot's icon and takes over the new slot's, and switching back reverses it. Fourth, setCompoundDrawables called while the button is up keeps the clear icon visible and makes the newly passed drawable the one restored on hide. Finally, an out-of-range position must throw.

@@ -1,10 +1,12 @@
 /*
- * An EditText that shows a clear button in the left compound-drawable slot while it holds text,
- * and empties itself when that slot is tapped. Focus and text changes call setClearIconVisible,
- * which swaps only the left drawable and reuses the other three cached by the setCompoundDrawables
- * override. The clearButtonShown flag is read by the touch handler, which clears only while it is
- * set. Instance-state saving also reads it and wraps the superstate in SavedState only while the
- * button is up, so a restore can show it again.
+ * An EditText that shows a clear button in one of its compound-drawable slots while it holds
+ * text, and empties itself when that slot is tapped. The button sits in the left slot unless
+ * setClearButtonPosition moves it to the right one. Focus and text changes call
+ * setClearIconVisible, which swaps only the drawable in that slot and reuses the other three
+ * cached by the setCompoundDrawables override; whatever drawable a caller put in the slot is kept
+ * aside and put back when the button hides. The clearButtonShown flag is read by the touch
+ * handler, which clears only while it is set. Instance-state saving also reads it and wraps the
+ * superstate in SavedState only while the button is up, so a restore can show it again.
  */
 package o;
 
@@ -22,16 +24,31 @@
 import android.view.View;
 
 public class ClearableEditText extends BaseEditText implements TextWatcher {
-    /**
-     * Custom drawable from the styled attributes; when it is null, setClearIconVisible loads a
+    /** Puts the clear button in the left compound-drawable slot; this is the default. */
+    public static final int CLEAR_BUTTON_LEFT = 0;
+    /** Puts the clear button in the right compound-drawable slot. */
+    public static final int CLEAR_BUTTON_RIGHT = 2;
+
+    /**
+     * Custom drawable from the styled attributes; when it is null, loadClearDrawable fetches a
      * drawable through ResourceHelper by a fixed id each time the button is shown.
      */
     private Drawable clearDrawable;
     /**
-     * The four drawables last passed to setCompoundDrawables, in left, top, right, bottom order;
-     * the top, right and bottom entries are re-applied whenever the left slot toggles.
+     * The four drawables last passed to super.setCompoundDrawables, in left, top, right, bottom
+     * order; the three entries outside the clear slot are re-applied whenever that slot toggles.
      */
     private Drawable[] compoundDrawables;
+    /**
+     * The drawable a caller last put in the clear slot, shown there again while the button is
+     * hidden. It has no initializer because it may already be set through the
+     * setCompoundDrawables override while the superclass constructor runs.
+     */
+    private Drawable displacedDrawable;
+    /** Index into compoundDrawables of the slot the clear button uses. */
+    private int clearSlot = CLEAR_BUTTON_LEFT;
+    /** Set while setClearIconVisible itself calls setCompoundDrawables. */
+    private boolean applyingClearIcon;
     private boolean clearButtonShown = false;
     private boolean clearOnFocus = true;
 
@@ -60,6 +77,33 @@
         array.recycle();
     }
 
+    /**
+     * Moves the clear button to the left or right compound-drawable slot. The drawable that the
+     * old slot held before the button took it is put back, and the one in the new slot is kept
+     * aside until the button hides again.
+     */
+    public void setClearButtonPosition(final int position) {
+        if (position != CLEAR_BUTTON_LEFT && position != CLEAR_BUTTON_RIGHT) {
+            throw new IllegalArgumentException("Unknown clear button position: " + position);
+        }
+        if (position == this.clearSlot) {
+            return;
+        }
+        final boolean shown = this.clearButtonShown;
+        if (shown) {
+            this.setClearIconVisible(false);
+        }
+        this.clearSlot = position;
+        this.displacedDrawable = this.compoundDrawables[position];
+        if (shown) {
+            this.setClearIconVisible(true);
+        }
+    }
+
+    public int getClearButtonPosition() {
+        return this.clearSlot;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         final Parcelable onSaveInstanceState = super.onSaveInstanceState();
@@ -98,9 +142,10 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent motionEvent) {
-        // The button sits inside the left compound padding: with 48 px of padding, a touch at x =
-        // 30 clears the text, while a touch at x = 60 goes to normal handling.
-        if (!this.clearButtonShown || (int) motionEvent.getX() > this.getCompoundPaddingLeft()) {
+        // The button sits inside the compound padding of its side: on the left with 48 px of
+        // padding, a touch at x = 30 clears the text, while a touch at x = 60 goes to normal
+        // handling. On the right the same padding on a 400 px wide view covers x = 352 to 400.
+        if (!this.clearButtonShown || !this.isOverClearButton((int) motionEvent.getX())) {
             return super.onTouchEvent(motionEvent);
         }
         this.setText((CharSequence) null);
@@ -111,20 +156,39 @@
         return false;
     }
 
-    /**
-     * Showing uses intrinsic bounds so the drawable gets a size, and hiding passes null for the
-     * left slot; both calls go through the setCompoundDrawables override, which keeps the cache
-     * current.
+    private boolean isOverClearButton(final int x) {
+        if (this.clearSlot == CLEAR_BUTTON_RIGHT) {
+            return x >= this.getWidth() - this.getCompoundPaddingRight();
+        }
+        return x <= this.getCompoundPaddingLeft();
+    }
+
+    private Drawable loadClearDrawable() {
+        if (this.clearDrawable != null) {
+            return this.clearDrawable;
+        }
+        return ResourceHelper.getDrawable(this.getContext(), 2131231057);
+    }
+
+    /**
+     * Showing puts the clear drawable in the clear slot with intrinsic bounds so it gets a size,
+     * and hiding puts the displaced drawable back there; both calls go through the
+     * setCompoundDrawables override with applyingClearIcon set, so the cache stays current and
+     * displacedDrawable is left alone.
      */
     private void setClearIconVisible(final boolean b) {
-        if (b) {
-            if (this.clearDrawable != null) {
-                this.setCompoundDrawablesWithIntrinsicBounds(this.clearDrawable, this.compoundDrawables[1], this.compoundDrawables[2], this.compoundDrawables[3]);
+        final Drawable[] drawables = this.compoundDrawables.clone();
+        this.applyingClearIcon = true;
+        try {
+            if (b) {
+                drawables[this.clearSlot] = this.loadClearDrawable();
+                this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
             } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.getDrawable(this.getContext(), 2131231057), this.compoundDrawables[1], this.compoundDrawables[2], this.compoundDrawables[3]);
+                drawables[this.clearSlot] = this.displacedDrawable;
+                this.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
             }
-        } else {
-            this.setCompoundDrawables((Drawable) null, this.compoundDrawables[1], this.compoundDrawables[2], this.compoundDrawables[3]);
+        } finally {
+            this.applyingClearIcon = false;
         }
         this.clearButtonShown = b;
     }
@@ -139,7 +203,19 @@
         this.compoundDrawables[1] = drawable2;
         this.compoundDrawables[2] = drawable3;
         this.compoundDrawables[3] = drawable4;
-        super.setCompoundDrawables(drawable, drawable2, drawable3, drawable4);
+        if (!this.applyingClearIcon) {
+            // These come from outside the clear-button logic, so the drawable in the clear slot is
+            // the one to give back on hide; a shown button keeps its place on screen.
+            this.displacedDrawable = this.compoundDrawables[this.clearSlot];
+            if (this.clearButtonShown) {
+                final Drawable clear = this.loadClearDrawable();
+                if (clear != null) {
+                    clear.setBounds(0, 0, clear.getIntrinsicWidth(), clear.getIntrinsicHeight());
+                }
+                this.compoundDrawables[this.clearSlot] = clear;
+            }
+        }
+        super.setCompoundDrawables(this.compoundDrawables[0], this.compoundDrawables[1], this.compoundDrawables[2], this.compoundDrawables[3]);
     }
 
     @Override
